UI messages can still be handled after the activity is destroyed. Teardown clears the UI queue once, but the worker may be in the middle of a background message at that moment, and any UI message it sends afterwards is queued and delivered to a dead activity. The teardown comment promises that none are handled after destroy, and subclasses rely on that when they touch views or dialogs. Make the promise hold whichever thread sends and however the timing falls, delayed messages included. UI sends made once teardown has cleared the queue should quietly do nothing. Behaviour before that must stay as it is.

The promise at stake is in the comment in onDestroy: pending and delayed UI messages are dropped "so none are handled after destroy". The code under it calls uiHandler.removeCallbacksAndMessages(null) exactly once. That empties the queue as it stands at that instant, but says nothing about what arrives a moment later.

Something can easily arrive later. The next step in onDestroy is workerThread.quit(), and its own comment says that a message already being handled finishes first. So the worker can still be running a background message while the main thread goes through teardown and beyond. The usual last act of such a message is to report back to the UI, and the send methods pass that straight to uiHandler with no regard for the state of the activity. The main looper outlives the activity, so it accepts the message and handleUiMessage runs.

Take a concrete case. The worker is busy with background message 1, and the user leaves the screen. onDestroy clears the UI queue, then calls quit(). The worker finishes its work and calls sendEmptyUiMessage(2). Today uiHandler.sendEmptyMessage(2) succeeds and handleUiMessage receives what 2 on a destroyed activity. With the new lines, the closed state is already set when the worker arrives, so the call returns without queuing anything and what 2 is never seen.

The delayed form is worse in one respect. If the same late worker calls sendEmptyUiMessageDelayed(7, 5000), the message today sits in the main queue for five seconds before it is handled, and for that time it most likely keeps the whole activity in memory through the handler. Under the new behaviour the message never enters the queue, so there is neither a late callback nor a lingering reference.

This is an ordinary pattern for the class, not misuse. UPPayBridgeActivity sends UI messages both as empty codes and as full Message objects and queues its background work with a delay, so leaving that screen while work is in progress probably runs into exactly this window. The caller on the worker has no good way to avoid it, since any check it makes for itself can be overtaken by onDestroy on the main thread before it sends.

Reordering the teardown does not solve it. Calling quit() before clearing the UI queue narrows the window, but quit() does not wait for the message in progress. Joining the worker thread before clearing would close the gap, at the price of blocking the main thread for as long as the background work takes, which could be a slow network call. That is not acceptable in onDestroy.

A plain boolean tested before each send is not enough either, even if volatile. The worker could read it as open, be suspended while the main thread closes and clears the queue, and then send. The test and the send have to be one step with respect to the closing and the clearing. So I put both pairs under one private lock: onDestroy sets the state and clears the queue while holding it, and a send checks the state and queues while holding it. A message is then either queued before the clearing and removed by it, or refused.

Another option is to leave sending alone and drop messages on the main thread just before they are handled. That would stop the late callback, because handling and onDestroy share a thread. It would still let a delayed message sit in the queue after destroy, though, and hold on to the activity until its time came. Refusing at the point of sending deals with both effects, and once nothing can enter the queue after the clearing, a second check at delivery has nothing left to catch.

There are four UI send methods, and all of them need the same rule. I route them through one private method that takes a Message and a delay, so the locking is written once. An immediate send becomes a send with a delay of 0, which is how the platform's Handler treats sendMessage anyway, so order in the queue is kept. The empty variants build their message with Message.obtain(uiHandler, what), which carries the same what as before. The helper is private, so no public send method starts calling another and a subclass that overrides one of them sees no new calls.

The lock is cheap. It is held only for a flag test and an enqueue, or in onDestroy for the flag and the clearing, never while a message is being handled. The main thread therefore waits at most for one enqueue. The queue's own internal locking is always taken inside mine, so I see no order in which the two could deadlock.

A caller can notice one thing: a UI send made on the main thread after this part of onDestroy is now ignored too, where today it would be delivered. That matches the stated promise, but a subclass that sends a UI message to itself after calling super.onDestroy() would lose it, so the subclasses that override onDestroy deserve a quick check. Calling a UI send method before the handler exists still fails with a NullPointerException, because the state is open then and the helper dereferences uiHandler. The background send methods need no such treatment, since the worker's looper ends with quit() and its queue refuses later messages by itself.

The comments have to follow the behaviour. The handler docs say only which thread each method runs on, which hides the fact that background handling may outlast the activity. I state that there, say that UI messages sent by then are discarded, and mention the same on the send methods and in the class description, so that a subclass author does not depend on a final UI message for cleanup.

A test should hold a background message on a latch, destroy the activity, release the latch, wait for the worker thread to end and then run the main looper. handleUiMessage must not be called, for an immediate send and for a delayed one with the clock advanced past its delay. A companion case should confirm that before destroy each of the four methods still delivers its what, that two immediate sends arrive in order, and that a delayed message pending at destroy is still dropped.

@@ -3,7 +3,9 @@
  * receiver for the actions that subclasses list. All three are built in onCreate, and the receiver
  * and both queues are torn down in onDestroy. Subclasses override the handle methods and post
  * through the send methods. Because the handlers are created in onCreate, the send methods may be
- * called only after it.
+ * called only after it. The worker can outlive onDestroy by the one message it is handling at that
+ * moment, so the UI queue is closed there as well as cleared: UI messages sent later, from any
+ * thread, are discarded.
  */
 package com.zaltatro.framework.base;
 
@@ -22,7 +24,8 @@
 /**
  * An activity with one worker thread: background messages are handled in order on it, UI
  * messages on the main thread. Broadcasts of the actions named by {@link #setupActions} reach
- * {@link #handleBroadcast} from onCreate to onDestroy.
+ * {@link #handleBroadcast} from onCreate to onDestroy. No UI message is handled once onDestroy has
+ * run, even if a background message that is still being handled sends one.
  */
 public class BaseWorkerFragmentActivity extends BaseFragmentActivity {
 
@@ -30,6 +33,12 @@
 	private Handler backgroundHandler;
 	private Handler uiHandler;
 	private BroadcastReceiver actionReceiver;
+	// Held while a UI message is checked and queued, and while onDestroy closes and clears the UI
+	// queue, so that no send from the worker can slip in between. Never held while a message is
+	// being handled.
+	private final Object uiLock = new Object();
+	// Set in onDestroy and never reset; read and written only under uiLock.
+	private boolean uiClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +87,29 @@
 			unregisterReceiver(actionReceiver);
 			actionReceiver = null;
 		}
-		// Drops pending and delayed UI messages so none are handled after destroy.
-		uiHandler.removeCallbacksAndMessages(null);
+		// Closes the UI queue and drops its pending and delayed messages in one step. The worker
+		// may be in the middle of a message here and may still send to the UI from it; whatever is
+		// sent from now on is discarded, so no UI message is handled after destroy.
+		synchronized (uiLock) {
+			uiClosed = true;
+			uiHandler.removeCallbacksAndMessages(null);
+		}
 		// The worker's looper ends without handling queued background messages; a message already
 		// being handled finishes first.
 		workerThread.quit();
 	}
 
-	/** Runs on the worker thread. */
+	/**
+	 * Runs on the worker thread. A message being handled when the activity is destroyed still runs
+	 * to its end, but the UI messages it sends after that are discarded.
+	 */
 	public void handleBackgroundMessage(Message msg) {
 	}
 
-	/** Runs on the main thread. */
+	/**
+	 * Runs on the main thread, and never after onDestroy. Cleanup that must always happen belongs
+	 * in onDestroy, not in a last UI message.
+	 */
 	public void handleUiMessage(Message msg) {
 	}
 
@@ -116,20 +136,41 @@
 		backgroundHandler.removeMessages(what);
 	}
 
+	/** May be called from any thread. Does nothing once the activity is destroyed. */
 	public void sendUiMessage(Message msg) {
-		uiHandler.sendMessage(msg);
+		enqueueUiMessage(msg, 0);
 	}
 
+	/**
+	 * May be called from any thread. Does nothing once the activity is destroyed, and a message
+	 * still waiting for its delay at that point is dropped.
+	 */
 	public void sendUiMessageDelayed(Message msg, long delayMillis) {
-		uiHandler.sendMessageDelayed(msg, delayMillis);
+		enqueueUiMessage(msg, delayMillis);
 	}
 
+	/** Like {@link #sendUiMessage}, for a message that carries only a code. */
 	public void sendEmptyUiMessage(int what) {
-		uiHandler.sendEmptyMessage(what);
+		enqueueUiMessage(Message.obtain(uiHandler, what), 0);
 	}
 
+	/** Like {@link #sendUiMessageDelayed}, for a message that carries only a code. */
 	public void sendEmptyUiMessageDelayed(int what, long delayMillis) {
-		uiHandler.sendEmptyMessageDelayed(what, delayMillis);
+		enqueueUiMessage(Message.obtain(uiHandler, what), delayMillis);
+	}
+
+	/**
+	 * Queues a UI message unless onDestroy has closed the queue. The check and the send share one
+	 * lock with the closing, so a message is either queued in time for onDestroy to clear it or
+	 * not queued at all.
+	 */
+	private void enqueueUiMessage(Message msg, long delayMillis) {
+		synchronized (uiLock) {
+			if (uiClosed) {
+				return;
+			}
+			uiHandler.sendMessageDelayed(msg, delayMillis);
+		}
 	}
 
 	public void removeUiMessages(int what) {
